The approval sheet keeps its list content between passes and rebuilds it only when a captured value reports a change. However, six of the values handed to that content are never compared: the note, checked, remember and error delegates, the shape and the colors. If any of them arrives as a new instance while everything else stays the same, the list keeps working with the old one. The class comment promises a rebuild whenever a captured value changes. Every captured value should take part in that decision, and the change-tracking logic should be readable apart from the header layout.

The content lambda for the list at the bottom of the sheet is a ChatSections. It is built from all twenty values the panel holds, plus the scope it receives in g. The composer stores that object between passes. Right now the decision to build a new one happens inline inside g, in the group opened by composer.V(463568336). A chain of comparisons is joined with | into inputsChanged, and then composer.L() is read. A new ChatSections is built and passed to composer.f0 when inputsChanged is true or when composer.L() returned C0.l_2.a.

The chain covers fifteen things. It checks $lines, $profile, $providers, $scheme, $expanded and $request through composer.i, and $urgent through composer.h. It checks $title, $theme, $onDismiss, $onConfirm, $style, $onSelect and $onCancel through composer.g. Finally, (dirty & 0xe) == 4 stands for the scope. The ChatSections constructor call also receives $shape, $checked$delegate, $remember$delegate, $colors, $error$delegate and $note$delegate, and none of these six appears in the chain. The class comment says the object is rebuilt when a value it captures reports a change, which is not true for them.

Here is a concrete case. Suppose a pass arrives where every value is the same instance as before except $error$delegate, and the composer already holds a ChatSections. In the present lines all fifteen comparisons report no change, (dirty & 0xe) is not 4, and composer.L() returns the stored object. So the old ChatSections is reused, and it still reads the old error delegate. The list and the panel then disagree about which holder they are looking at. Because the stored object keeps the old delegate, the gap can only be closed by comparing that delegate itself. Reading it elsewhere does not help.

The fix is to make every captured value a key of that memoisation. The comparison that already fits these objects is composer.g. It is the call the chain uses for $title, $theme and the lambdas, and g already calls it on the scope. It probably reports a change when the instance differs from what it stored on the previous pass. I use composer.g for the four delegates, $shape and $colors, and I keep composer.i and composer.h exactly where they are used today.

Order matters here. Each comparison most likely takes the next stored slot inside the group. So the existing fifteen checks stay in their present order: lines, profile, providers, urgent, then the scope bit, then scheme, expanded and request, then the seven composer.g checks. The six new comparisons go after them. The | joins stay non-short-circuiting. That way every comparison runs on every pass, and the number of slots consumed never depends on which one happened to report a change first. Switching to || would make the slot layout vary between passes, which is exactly what the existing code avoids.

I also want this logic out of the middle of g. The method already builds a header row, a weighted title, a close icon and a conditional note. Having a long change check inline makes it easy for terms to go missing without anyone noticing. I split it into three private methods.

The first, sectionsChanged(composer, scopeChanged), holds every comparison. Its order follows the existing chain, and the new block comes with a short comment explaining why those six are there. The second, rememberSections(scope, composer, dirty), reads composer.L(), decides whether to rebuild, hands a new object to composer.f0, and returns the result as s7.c_2. The third, newSections(scope), is the single place where the twenty-one-argument ChatSections constructor is called. It keeps the argument order the current call uses.

Inside g, what remains between composer.V(463568336) and composer.q(false) is a single call to rememberSections. The group boundaries stay in g, so the balance of V and q is visible where the group is opened. The listModifier computation before the group stays as it is, and so does the call to L5.N_2.a after it.

I considered keeping everything inline and simply appending the missing terms to the third assignment of inputsChanged. That would fix the behaviour. But it leaves a twenty-line block of composer bookkeeping inside the layout code, where the missing comparisons were already missed once.

I also considered building the list content outside the composer and comparing it by equality. That would change how the lambda is stored and would depend on ChatSections having an equality it probably does not define. Staying with composer.L, composer.f0 and the C0.l_2.a sentinel keeps the storage exactly as it is today.

The local variables scheme and title in g existed only to feed the chain and the constructor call. They go away, and the new methods read this.$scheme and this.$title directly. The local style is still needed, because the header reads style.textColor and passes style to SectionContent, so it stays. The scope bit is still computed from dirty in exactly the same way, (dirty & 0xe) == 4. It is only moved into rememberSections, which receives dirty as an argument.

Two examples show the change in behaviour. On a first pass, composer.L() returns C0.l_2.a, so both the present and the new lines build a ChatSections and store it. The only difference is that six more comparisons have stored their values. On the later pass where only $error$delegate is a new instance, the present lines reuse the old object. The new lines see composer.g(this.$error$delegate) report a change, build a new ChatSections with the new delegate, and store it.

On a pass where nothing at all has changed, both versions reuse the stored object. The list keeps the same content lambda, so skipping still works as before. One point needs care: the delegates are probably remembered state holders whose identity is stable across passes. If so, the extra comparisons do not cause rebuilds while the app runs normally. They matter only when a caller really supplies a different holder.

Nothing public changes. The constructor, the twenty fields and g keep their signatures, and the header row, the note and the list modifier are untouched. Two comments need mending. The class comment should say the ChatSections is rebuilt when any of the twenty captured values, or the scope, reports a change. The constructor comment should say that all twenty are also compared before the content is reused.

A test should pin down three things. First, swapping only $error$delegate between two compositions, with everything else identical, produces a new content lambda. The same should hold for $note$delegate, $shape, $checked$delegate, $remember$delegate and $colors. Second, a recomposition with identical inputs returns the same instance. Third, the scope-driven rebuild through (dirty & 0xe) == 4 still triggers, so the refactor has not dropped the dirty bits on the way into rememberSections.

@@ -3,8 +3,10 @@
  * composer and the change bits. It lays out a full-width row with the localized approval title and
  * a close icon wired to $onDismiss. Under that row it shows the text of $note$delegate when that
  * text is non-empty. It ends with a list whose content is a ChatSections built from the captured
- * values. That ChatSections is kept in the composer between passes and is rebuilt when a value it
- * captures reports a change.
+ * values. That ChatSections is kept in the composer between passes and is rebuilt when any of the
+ * twenty captured values, or the scope, reports a change. Every value handed to ChatSections is
+ * also one of the values compared, so the list never keeps a lambda that still holds an outdated
+ * delegate, shape or color set.
  */
 package app.chat.ui2;
 
@@ -44,8 +46,9 @@
    public final C0.e0_2 $error$delegate;
 
    /**
-    * Stores all twenty captured values as given. All of them are forwarded into ChatSections, and
-    * $style, $onDismiss and $note$delegate are also used directly in the header.
+    * Stores all twenty captured values as given. All of them are forwarded into ChatSections and
+    * compared by sectionsChanged before the stored content is reused, and $style, $onDismiss and
+    * $note$delegate are also used directly in the header.
     */
    public ApprovalPanel(List lines, Profile profile, List providers, boolean urgent, K7.c_2 scheme, Set expanded, SessionManager request, String title, ProviderConsentState theme, s7.a_2 onDismiss, s7.c_2 onConfirm, AppColors style, s7.c_2 onSelect, s7.a_2 onCancel, C0.e0_2 noteDelegate, M0.x_2 shape, C0.e0_2 checkedDelegate, C0.e0_2 rememberDelegate, M0.x_2 colors, C0.e0_2 errorDelegate) {
       this.$lines = lines;
@@ -68,6 +71,22 @@
       this.$remember$delegate = rememberDelegate;
       this.$colors = colors;
       this.$error$delegate = errorDelegate;
+   }
+
+   /**
+    * Reports whether the list content has to be rebuilt. Every value that ChatSections captures is
+    * compared with what the composer stored on the previous pass, and scopeChanged stands for the
+    * receiving scope. The checks are joined with | rather than ||, so each one runs on every pass
+    * and the composer sees the same comparisons whatever the outcome.
+    */
+   private boolean sectionsChanged(C0.p_2 composer, boolean scopeChanged) {
+      boolean changed = composer.i(this.$lines) | composer.i(this.$profile) | composer.i(this.$providers) | composer.h(this.$urgent) | scopeChanged;
+      changed = changed | composer.i(this.$scheme) | composer.i(this.$expanded) | composer.i(this.$request);
+      changed = changed | composer.g(this.$title) | composer.g(this.$theme) | composer.g(this.$onDismiss) | composer.g(this.$onConfirm) | composer.g(this.$style) | composer.g(this.$onSelect) | composer.g(this.$onCancel);
+      // The delegates, the shape and the colors are handed to ChatSections as well, so a new
+      // instance of any of them must also lead to a new content lambda.
+      changed = changed | composer.g(this.$note$delegate) | composer.g(this.$shape) | composer.g(this.$checked$delegate) | composer.g(this.$remember$delegate) | composer.g(this.$colors) | composer.g(this.$error$delegate);
+      return changed;
    }
 
    // Header row with the title and a close button, an optional note, then the list of sections.
@@ -148,31 +167,36 @@
          O0.q_2 listModifier = androidx.compose.foundation.layout.d_2.e(scope.b(modifier,
                (Boolean)AppLocalsKt.choose(Boolean.FALSE, Boolean.TRUE, composer)), 1.0F);
          composer.V(463568336);
-         // Each captured value is checked against the composer, and (dirty & 0xe) == 4 adds a
-         // scope change taken from the bits worked out above. The checks are joined with | rather
-         // than ||, so every check runs on every pass, even after one has already reported a
-         // change.
-         boolean inputsChanged = composer.i(this.$lines) | composer.i(this.$profile) | composer.i(this.$providers) | composer.h(this.$urgent) | (dirty & 0xe) == 4;
-         K7.c_2 scheme = this.$scheme;
-         inputsChanged = inputsChanged | composer.i(scheme) | composer.i(this.$expanded) | composer.i(this.$request);
-         String title = this.$title;
-         inputsChanged = inputsChanged | composer.g(title) | composer.g(this.$theme) | composer.g(this.$onDismiss) | composer.g(this.$onConfirm) | composer.g(style) | composer.g(this.$onSelect) | composer.g(this.$onCancel);
-         Object content = composer.L();
-         // A new ChatSections is built when any input changed or when composer.L() returned
-         // C0.l_2.a, and that new object is handed to composer.f0. Otherwise the stored object is
-         // reused, so the list keeps the same content lambda across passes in which nothing it
-         // captures has changed.
-         if(inputsChanged || content == C0.l_2.a) {
-            ChatSections sections = new ChatSections(this.$lines, this.$providers, this.$shape, this.$profile, this.$urgent, this.$checked$delegate, this.$remember$delegate, scope, this.$colors, scheme, this.$expanded, this.$request, title, this.$theme, this.$onDismiss, this.$onConfirm, this.$error$delegate, this.$note$delegate, this.$style, this.$onSelect, this.$onCancel);
-            composer.f0(sections);
-            content = sections;
-         }
-
-         s7.c_2 listContent = (s7.c_2)content;
+         // The content lambda is kept in the composer and rebuilt only when one of the values it
+         // captures, or the scope taken from the bits worked out above, reports a change.
+         s7.c_2 listContent = this.rememberSections(scope, composer, dirty);
          composer.q(false);
          L5.N_2.a(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
       }
 
       return e7.z.a;
    }
+
+   /**
+    * Returns the content lambda for the list. A new ChatSections is built and handed to
+    * composer.f0 when sectionsChanged reports a change, with (dirty & 0xe) == 4 standing for the
+    * scope, or when composer.L() returned C0.l_2.a. Otherwise the stored object is reused, so the
+    * list keeps the same content lambda across passes in which nothing it captures has changed.
+    */
+   private s7.c_2 rememberSections(g0.w_2 scope, C0.p_2 composer, int dirty) {
+      boolean inputsChanged = this.sectionsChanged(composer, (dirty & 0xe) == 4);
+      Object content = composer.L();
+      if(inputsChanged || content == C0.l_2.a) {
+         ChatSections sections = this.newSections(scope);
+         composer.f0(sections);
+         content = sections;
+      }
+
+      return (s7.c_2)content;
+   }
+
+   // The single place that builds the list content from the captured values and the scope.
+   private ChatSections newSections(g0.w_2 scope) {
+      return new ChatSections(this.$lines, this.$providers, this.$shape, this.$profile, this.$urgent, this.$checked$delegate, this.$remember$delegate, scope, this.$colors, this.$scheme, this.$expanded, this.$request, this.$title, this.$theme, this.$onDismiss, this.$onConfirm, this.$error$delegate, this.$note$delegate, this.$style, this.$onSelect, this.$onCancel);
+   }
 }
